The new-note form loses whatever the user has typed as soon as they leave it without tapping save. Pressing back, opening the options screen from the logo, or the app being stopped in the background all throw the text away. Every way back into the form builds a fresh, empty one. Unsent text should be kept for the current event and filled back in the next time the note form opens for that event. Once the note is actually saved, that leftover text should be discarded so it does not reappear.

The form's only way of keeping text is the save button. onClick reads `notes_text`, and if the string is not empty it writes a `UserNotesDB` row, pops the back stack and pushes a fresh `BCCMNotesFragment`. Nothing else touches the typed text. Each entry point creates the form with `new BCCMNotesNewFragment()`: the activity, the notes list and the options screen. So the text in the EditText lives exactly as long as that one fragment view. Any departure that is not a save discards it.

Configuration changes are a different case. When the fragment is recreated by the framework, the EditText restores its own text through view state, because it has an id. The real gap is the other exits. The back press removes the fragment for good. The logo calls `BCCMEventActivity.showOptionsScreen`, which probably swaps in the options screen, and coming back goes through a brand new instance. When the process is stopped, no view state survives a cold start into a fresh form. On a phone, a half-written note on an event screen is easy to lose this way.

The fix is to keep the draft somewhere that outlives the fragment, keyed so it comes back in the right place. The natural key is `event_id`. The form already reads it from the Intent, and the saved note is stamped with it: `new UserNotesDB(event_id, time, str)`. A draft for one event should not show up while writing a note for another. The `title` argument is only a heading and can differ by entry point, so keying on it would split one event's draft across entry points for no benefit.

For storage I am using a private SharedPreferences file, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. The code already has a `Context` import and uses `getActivity()` for system services. A draft is one string per event, which is exactly what preferences are for. Putting drafts into `UserNotesDB` would be wrong. The notes list probably queries that table by event id, so a draft row would appear as a real note, and its timestamp field would have to hold something the list's comparator parses. Keeping drafts out of the notes table leaves the stored note format exactly as it is. The preference file is new, so no existing data depends on it.

When to write the draft matters more than where. I considered a TextWatcher that writes on every keystroke. It catches everything, but it writes far more often than needed and adds a listener object for no gain. `onPause` is the point every exit passes through. Replacing the fragment, popping it and backgrounding the activity all pause it before anything is torn down, and the EditText still holds its text at that moment. So I override `onPause`, call `super.onPause()` first, and store `notes_text.getText().toString()`.

A null check on `notes_text` sits in front of that. `notes_text` is assigned in `onCreateView`, and the fragment cannot reach resume and pause without it. The check only keeps `onPause` from crashing if some future path pauses the fragment before the view exists.

The save path needs care because it also ends in a pause. After `notes.save()` the click handler calls `popBackStack()` and commits a replace. Both run asynchronously, and this fragment pauses afterwards with the just-saved text still in the EditText. If `onPause` stored it blindly, the note would come back as a draft the next time the form opens, and a second tap of save would duplicate it.

So I add a `noteSaved` field. It is false on every new instance, and the click handler sets it to true right after `notes.save()`. In the same spot the handler removes the stored draft for the event. That covers the case where the draft was loaded from preferences at open time and sent unchanged. `onPause` then skips the write when `noteSaved` is true. I set the flag only inside the `!str.isEmpty()` branch. An empty save tap does nothing today and still does nothing, and the form stays open with its draft handling unchanged.

Empty text gets its own rule in the store helper. If the user clears the box and leaves, the right result is "no draft", not a stored empty string. So an empty string removes the key and anything else is put. Whitespace-only text is not empty under `isEmpty()`. The save button already accepts it as a note, so the draft keeps it too, and the two stay consistent. Each write goes through `editor.apply()` so it does not block the pause on disk.

Restoring happens in `onCreateView` right after `note.setText(title)`, and only when `savedInstanceState` is null. When it is non-null, the framework is recreating the fragment and will restore the EditText's own text after `onCreateView` returns. Applying the stored draft then would be pointless, because the view state would overwrite it anyway, and it is safest not to compete with it. When it is null the form is genuinely fresh. I read the stored value with a null default, and only when it is non-null and non-empty do I set it and move the cursor to its end with `setSelection(draft.length())`. That way the user continues typing where they stopped instead of at position zero.

Here is a concrete case. A user on an event with id "42" types "Bring badge" and taps the logo. Today the options screen replaces the form, the text is dropped, and opening notes again shows an empty box. With the change, `onPause` runs with `noteSaved` false and stores "Bring badge" under the key "draft_42". The next fresh form for event "42" finds that value and shows "Bring badge" with the cursor after the "e". A form for event "7" reads "draft_7", finds nothing, and starts empty.

The second case is a save. The user continues "Bring badge" to "Bring badge and charger" and taps save. The handler stores the `UserNotesDB` row exactly as before, sets `noteSaved`, and removes "draft_42". The pause that follows the pop writes nothing, so the list shows the new note and the next form for that event opens empty. If instead the user deletes all text and presses back, `onPause` passes an empty string to the store helper, which removes "draft_42", so the old draft does not come back.

Callers keep working unchanged. They construct the fragment with no new arguments and only pass "title", which is still read the same way, and no public name changes. The saved note, the pop-then-push navigation and the theme coloring all stay as they are. The header comment describes what the form does, so it gets a sentence about drafts. The "Empty text does nothing" comment in the click handler remains true.

A test should pin down a few behaviors. A fragment paused with text X for event E leaves X under E's key. A fresh fragment for E shows X with the selection at X's length. A fragment for another event shows nothing. Pausing with empty text clears the key. A successful save leaves no key behind, even though the fragment pauses afterwards with text still in the box. And recreating the fragment with a non-null saved state does not reapply the stored draft over restored view text.

@@ -4,6 +4,8 @@
  * notes list sorts by. It then pops this form and pushes a fresh BCCMNotesFragment with the same
  * title, so the list reloads and includes the new note. Event and theme ids come from the
  * activity's Intent, and the heading comes from the "title" argument.
+ * Text typed but not saved is kept as a per-event draft whenever the form leaves the screen, and
+ * is filled back in the next time the form opens for that event; saving a note discards it.
  */
 package com.quarafen.pcgeneration.BCCMEvent;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -54,6 +57,13 @@
     ThemesDB t;
     NotesAdapter adapter;
     SessionManager sessionManager;
+    // Unsent note text is kept per event in this preference file, so leaving the form (back
+    // press, the logo's options screen, or the process being stopped) does not lose it.
+    private static final String DRAFT_PREFS = "bccm_note_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the note is stored, so the pause that follows the pop does not write the sent
+    // text back as a draft.
+    boolean noteSaved = false;
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +91,16 @@
         final String title = bundle.getString("title");
         note.setText(title);
 
+        // A fresh form picks up whatever was typed for this event last time. When the fragment is
+        // being recreated, the EditText restores its own text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && !draft.isEmpty()) {
+                notes_text.setText(draft);
+                notes_text.setSelection(draft.length());
+            }
+        }
+
         // Tints the button's existing background in place; only ShapeDrawable and GradientDrawable
         // backgrounds are recolored, and any other type keeps its layout color.
         Drawable background = save.getBackground();
@@ -141,6 +161,10 @@
                     UserNotesDB notes = new UserNotesDB(event_id, time, str);
 
                     notes.save();
+                    // The text is now a stored note, so its draft is dropped and must not be
+                    // written back when this form pauses on its way off the stack.
+                    noteSaved = true;
+                    clearDraft();
 
                     // Popping first undoes the transaction that opened this form, so the form does
                     // not stay on the back stack. The new list is then pushed, so it runs a fresh
@@ -164,5 +188,45 @@
         return v;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every time the form leaves the screen the current text is kept, unless it was just sent.
+        if (!noteSaved && notes_text != null) {
+            storeDraft(notes_text.getText().toString());
+        }
+    }
+
+    // Drafts are keyed by event id only, so every entry point into this form for the same event
+    // shares one draft.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + event_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when no draft is stored for the current event.
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    // Empty text means there is nothing to keep, so the stored draft is removed instead of being
+    // overwritten. Whitespace-only text is kept, matching the rule the save button uses.
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 
 }
